Every request to the API waits on a fixed one-minute socket timeout that nobody can change without rebuilding. On slow mobile links or during testing against a local server, that minute is either too short or far too long. Also, only the wait for data is bounded: if the server cannot be reached at all, the connect step is not limited by these settings. I want the timeout to be set at run time through a system property, in the same way the server address already can be. It should apply to both connecting and reading, and the current one minute should stay the default.

Today each of the four request methods, sendGet, post, sendDelete and put, builds its own BasicHttpParams and calls HttpConnectionParams.setSoTimeout with the constant TIMEOUT, which is 60000 milliseconds. Nothing else is set on those parameters. The read wait is therefore fixed at one minute for every call, and the connect wait is left to the library default. For DefaultHttpClient with a fresh BasicHttpParams, that default means no limit. A caller on a dead network can hang on the connect step far longer than the minute the comment promises.

The class already has a precedent for run-time configuration: serverUrl reads the system property solveto.server and rewrites the scheme and host when it is present. A timeout override fits naturally beside it. All the API classes create their own WebServiceManager with the no-argument constructor and never pass anything in, so a property is the only way to reach them without touching every caller. A constructor parameter would have to be threaded through AppVersionAPI, CardAPI, UserAPI and the rest, which is outside this file and not what is asked.

I plan a small package-visible instance method, timeout(), placed right after serverUrl with a matching javadoc. It reads solveto.timeout, trims it, and parses it as an int. It returns the parsed value only when it is greater than zero. An unset property, a value that does not parse, or zero and negative numbers all fall back to TIMEOUT. Zero must not be honoured, because in this library it means an infinite wait. A typo should never silently turn a bounded request into an unbounded one. Catching NumberFormatException keeps a bad property from breaking every request, which would be worse than ignoring it.

Each of the four methods then asks for the timeout once and stores it in a local. It applies that value with both setConnectionTimeout and setSoTimeout, and the comment above them is reworded to cover connecting as well as waiting for data. I read the property per request rather than caching it in a field. That way a test or a running app can change it between calls, and the cost of one property lookup next to a network round trip is nothing. TIMEOUT itself stays as the default, and its "1 minute timeout" comment remains true.

Take the property unset. Under the present lines sendGet sets a 60000 ms read timeout and no connect limit. Under the new lines it sets 60000 ms for both. With -Dsolveto.timeout=15000, the present lines still use 60000 ms for reading. The new lines use 15000 ms for connecting and for reading in sendGet, post, sendDelete and put alike. With -Dsolveto.timeout=abc, or with 0, the new code returns 60000, the same as unset.

The only behaviour change a caller can notice when no property is set is that a connection that cannot be established now gives up after a minute. Previously it could wait indefinitely. That surfaces as an IOException from httpclient.execute, which is already declared by sendGet, post and put and is already what callers handle for network failures. In sendDelete, execute sits inside a try that catches only UnsupportedEncodingException, so the IOException still propagates through the method's throws clause as before. sendPost and sendPut delegate to post and put, so they pick up the change without being touched. The HTTP error mapping in checkHTTPErrors, the returned body strings and the URL rewriting all stay as they are.

Tests should pin down the parsing rules of timeout() directly. These are: no property gives 60000; "30000" gives 30000; " 30000 " with spaces gives 30000; "0", "-5" and "abc" give 60000. Each test should clear the property afterwards so it does not leak into other tests. A further test can point solveto.server at an address that accepts connections but never answers, set solveto.timeout to a small value, and assert that sendGet throws an IOException well within a second rather than after a minute.

I am deliberately not adding per-call timeout arguments or separate properties for connect and read. One knob keeps the configuration as simple as the existing server override. A caller who needs finer control can ask for it later without the property being in the way.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * The system property solveto.timeout, when set to a positive number of milliseconds, takes
+     * the place of the default timeout for connecting and for waiting for data.
+     */
+    int timeout() {
+        String value = System.getProperty("solveto.timeout");
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
+
+    /**
      * Send a GET request to the API
      * @param url API url
      * @return Returns the body of the response in string format
@@ -89,9 +106,11 @@
             UnauthorizedException {
 
         HttpParams httpParameters = new BasicHttpParams();
-
-        // Socket timeout in milliseconds while waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        int timeout = timeout();
+
+        // Timeouts in milliseconds while connecting and while waiting for data.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -129,9 +148,11 @@
             GatewayTimeOutException, UnauthorizedException {
 
         HttpParams httpParameters = new BasicHttpParams();
-
-        // Socket timeout in milliseconds while waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        int timeout = timeout();
+
+        // Timeouts in milliseconds while connecting and while waiting for data.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -163,9 +184,11 @@
 
         String res = "";
         HttpParams httpParameters = new BasicHttpParams();
-
-        // Socket timeout in milliseconds while waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        int timeout = timeout();
+
+        // Timeouts in milliseconds while connecting and while waiting for data.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -202,9 +225,11 @@
             GatewayTimeOutException, UnauthorizedException {
 
         HttpParams httpParameters = new BasicHttpParams();
-
-        // Socket timeout in milliseconds while waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        int timeout = timeout();
+
+        // Timeouts in milliseconds while connecting and while waiting for data.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
